The message screen keeps its two child pages out of step with what the user sees. The friends page at position 1 never gets its onResume hook, because positions are compared against the strip's tags, and 1 matches neither. A page the user swipes away from is never paused. When the activity is recreated, the pager always opens on the message page even though the remembered position may say otherwise. The children's saved state is never stored, and the host's whole bundle is handed to the child manager. Each page should pause and resume with visibility, and the screen should come back on the page and child state it had.

Today `dispatch` picks a child activity by switching on the static `currentMsgPostion` against `MESSAGE_POSITION_TAG` (0) and `FRIREQUEST_POSITION_TAG` (2). `onPageSelected` stores the raw pager position in that field, and the pager has two pages, so the only positions it ever reports are 0 and 1. Position 0 maps to "MessageCenterActivity". Position 1 falls into `default`, `childActivity` stays null, and nothing is called. The field comment even admits this. In effect the friends page is never refreshed when the user switches to it, and never when the host resumes while it is shown.

The root cause is that one constant serves two purposes. `FRIREQUEST_POSITION_TAG` is also the id given to the second `Title` in the strip, and the strip adapter probably depends on that value. So I will not renumber the constant to 1. I will stop using the tags to look up pages and index a small table of child ids by page position instead: "MessageCenterActivity" at 0 and "QuickContactsActivity" at 1. This follows the order in which `initView` builds the title list. The adapter probably starts the children under exactly these ids, since `dispatch` already asks the manager for them. The public constants stay as they are, and only the comment on the second one is corrected to say that it is a strip tag.

The second gap is that only `onResume` is ever sent. When the user moves from page 0 to page 1, the message child keeps running as if it were in front. The natural pair is to send `onPause` to the page being left and then `onResume` to the page being entered. So `onPageSelected` calls `dispatch` for the old `currentMsgPostion` with "onPause" before it overwrites the field. Host `onResume` already resumes the shown page, so a host `onPause` that pauses the shown page mirrors it. I call it before `super.onPause()` so the child is paused while the host is still in its resumed state. To make this possible, `dispatch` takes the position as a parameter instead of reading the static field. It also ignores positions outside the table, so a stray value can never index past it.

The reflective lookup is the third weakness. `getDeclaredMethod` finds a method only when the child's own class declares it. A child whose `onResume` lives in a shared parent throws `NoSuchMethodException`, which gets only a printed stack trace. The lifecycle methods are protected, so `invoke` can also fail its access check when the child sits in another package. I considered making the children expose a public hook. That would mean changing classes in other files, though, and the adapter contract. Instead I walk from the child's class up through its superclasses and stop before `Activity`. That way the framework's own `onResume` is never called directly, as the current code already avoids. I call `setAccessible(true)` on the first match. A child that declares the method nowhere below `Activity` is now skipped quietly instead of printing a stack trace. That is the one visible difference for a child without hooks, and it is intended, because such a child simply has nothing to refresh. Exceptions thrown by the invoked method are still caught and printed, as before.

The fourth problem is state. `initLocalActivityManager` passes the host's entire `savedInstanceState` to `manager.dispatchCreate`. As far as I know, `LocalActivityManager` treats each bundle entry it receives as one child's saved state, keyed by id. So it would read the host's own entries as if they belonged to children. Meanwhile nothing ever calls `manager.saveInstanceState()`, so real child state is never stored at all. The usual pattern is to save the manager's bundle under one key of its own in `onSaveInstanceState` and hand only that nested bundle back on creation. It is null when nothing was saved, which `dispatchCreate` accepts just as it accepts a null `savedInstanceState` today.

Fifth, the selected page after recreation. `currentMsgPostion` is static, and its comment says it is kept across instances. Yet a new instance always shows page 0, because nothing moves the pager. Take a rotation on the friends page: the field still holds 1, while the pager and strip show page 0. With the position lookup fixed, host `onResume` would then resume the friends child while the message page is on screen, which is worse than today's silence. So `initPagerViewer` moves the pager to `currentMsgPostion` right after `setAdapter` and also highlights that section in the strip. The static field does not survive process death, so I also put the position into the saved bundle and read it back in `onCreate`. That restores the user's page even when the process was killed.

I move the pager before `setOnPageChangeListener` on purpose. If the listener were installed first, moving to page 1 during `onCreate` could fire `onPageSelected`. That would pause and resume children before the host is even resumed, and then host `onResume` would resume the same child a second time. With the listener attached afterwards, the strip needs its section set explicitly, and I do that next to `setCurrentItem`. Before the first layout, the pager jumps to the item without animating, so the one-argument `setCurrentItem` that the strip click handler already uses is fine here.

The remembered value can be out of range: a bundle written by some other layout, or a negative number. In `onCreate` I clamp anything outside the table back to 0, the message page. This keeps `setCurrentItem`, `setSection` and the lookup table consistent. The clamp runs after the bundle is read and before `initView`, so every later use sees a valid position.

`onDestroy` currently calls `dispatchDestroy(true)` unconditionally, so the children are told they are finishing even on a configuration change. Once child state is actually saved and restored, that flag should say whether the host is really going away. So it becomes `isFinishing()`, and I correct the comment to match.

Two example inputs make the difference concrete. First, the user swipes from the message page to the friends page, so `onPageSelected(1)` runs. Today `currentMsgPostion` becomes 1, the strip shows section 1, and `dispatch("onResume")` finds no child for 1 and does nothing. After the change, "MessageCenterActivity" receives `onPause`, the field becomes 1, the strip shows section 1, and "QuickContactsActivity" receives `onResume`, provided either child declares those methods below `Activity`.

Second, the device rotates while the friends page is shown. Today the new instance shows page 0 with the strip on section 0, `currentMsgPostion` is still 1, host `onResume` does nothing, and the children's saved states were never stored. After the change, `onSaveInstanceState` stores 1 and the manager's child bundle. `onCreate` reads 1 back, the manager is created from the child bundle alone, the pager and strip open on 1, and host `onResume` resumes the friends child that is actually visible.

Nothing here changes what other code relies on. The class name, the public constants and the public static field keep their names and values, so the launch from the main screen and the tab type check still hold. The strip click handler still calls `setCurrentItem` with the clicked position, and the listener now does the pause and resume work for it.

A test should pin down the following behaviour. Selecting page 1 reaches the friends child's `onResume` and the message child's `onPause`. A host pause reaches the shown child's `onPause`. A position of 1 in the saved bundle reopens the pager on item 1 with no extra resume during creation. An out-of-range saved position falls back to 0. Finally, the bundle handed to the manager on recreation holds only what the manager itself saved, not the host's own entries.

@@ -36,21 +36,35 @@
 	private FriendsManagerSubSectionAdapter subSectionAdapter;
     public  final static int MESSAGE_POSITION_TAG = 0;
     /**
-     * dispatch compares the page position against these tags, so a position of 1 matches neither
-     * tag and no child is resumed for it.
+     * Tag given to the friends title in the navigation strip. Pages are matched to their child
+     * activities by position through CHILD_IDS, not by this tag.
      */
     public  final static int FRIREQUEST_POSITION_TAG = 2;
     /**
      * Static, so the last selected position is kept across instances of this activity; it starts
-     * at 0, which is the message page.
+     * at 0, which is the message page. A new instance opens the pager on this page, and the value
+     * is also kept in the saved state so it survives the process being killed.
      */
     public static int currentMsgPostion = 0;
+    /**
+     * Ids under which the pager adapter starts the child activities, indexed by page position.
+     */
+    private static final String[] CHILD_IDS = {"MessageCenterActivity", "QuickContactsActivity"};
+    private static final String STATE_CURRENT_POSITION = "currentMsgPostion";
+    private static final String STATE_LOCAL_ACTIVITIES = "localActivities";
     private LocalActivityManager manager = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_manager);
+		if (savedInstanceState != null) {
+			currentMsgPostion = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentMsgPostion);
+		}
+		if (currentMsgPostion < 0 || currentMsgPostion >= CHILD_IDS.length) {
+			// Fall back to the message page for a position that has no page.
+			currentMsgPostion = 0;
+		}
 		// Must run before initView, because initPagerViewer passes manager to the adapter.
 		initLocalActivityManager(savedInstanceState);
 		context = this;
@@ -62,13 +76,36 @@
 		// The second argument puts LocalActivityManager in single mode, in which only one child
 		// activity is resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager reads every entry of the bundle it gets as the state of one child, so it
+		// gets only the nested bundle that it filled itself in onSaveInstanceState.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+		manager.dispatchCreate(childStates);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dispatch("onResume");
+		dispatch(currentMsgPostion, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause the shown page before this activity pauses, mirroring onResume.
+		dispatch(currentMsgPostion, "onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentMsgPostion);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, childStates);
+		}
 	}
 	
 	private void initView(){
@@ -97,58 +134,79 @@
 		
 		myViewPagerAdapter = new MessageViewPagerAdapter(context, manager);
 		mViewPager.setAdapter(myViewPagerAdapter);
+		// Open on the page selected last. The listener is set afterwards so that this does not
+		// pause or resume children before the activity itself is resumed.
+		mViewPager.setCurrentItem(currentMsgPostion);
+		navHorScrollView.setSection(currentMsgPostion);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// Keeps up to two pages on each side of the current one alive instead of rebuilding them.
 		mViewPager.setOffscreenPageLimit(2);
 	}
 	
-	private void dispatch(String methodName){
-		Activity childActivity = null;
+	/**
+	 * Calls the named no-argument lifecycle method on the child activity shown at the given page
+	 * position. Positions without a page are ignored.
+	 */
+	private void dispatch(int position, String methodName){
+		if (position < 0 || position >= CHILD_IDS.length) {
+			return;
+		}
+		// getActivity returns null when no child was started under this id, and then no
+		// method is called.
+		Activity childActivity = manager.getActivity(CHILD_IDS[position]);
+		if (childActivity == null) {
+			return;
+		}
+		Log.v("child Class",
+				childActivity.getClass() + "-----" + position);
+		Method lifecycleMethod = findLifecycleMethod(childActivity.getClass(), methodName);
+		if (lifecycleMethod == null) {
+			return;
+		}
 		try {
-			
-			switch (currentMsgPostion) {
-			case MESSAGE_POSITION_TAG:
-				// getActivity returns null when no child was started under this id, and then no
-				// method is called.
-				childActivity = manager.getActivity("MessageCenterActivity");
-				break;
-			case FRIREQUEST_POSITION_TAG:
-				childActivity = manager.getActivity("QuickContactsActivity");
-				break;
-			default:
-				break;
-			}
-
-			if (childActivity != null) {
-				Log.v("child Class",
-						childActivity.getClass() + "-----" + currentMsgPostion);
-				// getDeclaredMethod finds only a no-argument method declared on the child's own
-				// class; if there is none, NoSuchMethodException is caught below and only a stack
-				// trace is printed.
-				Method resumeMethod = childActivity.getClass()
-						.getDeclaredMethod(methodName);
-				resumeMethod.invoke(childActivity);
-			}
+			lifecycleMethod.invoke(childActivity);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the no-argument method on the child's class or the nearest superclass below Activity
+	 * that declares it, so that Activity's own method is never called directly. Returns null when
+	 * no such class declares it.
+	 */
+	private static Method findLifecycleMethod(Class<?> childClass, String methodName){
+		for (Class<?> type = childClass; type != null && type != Activity.class; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(methodName);
+				// Lifecycle methods are protected, and the child may live in another package.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing true tells the manager its child activities are finishing along with this one.
-		manager.dispatchDestroy(true);
+		// Children finish along with this activity only when it is finishing; on a configuration
+		// change they are only torn down, and their state comes back through onSaveInstanceState.
+		manager.dispatchDestroy(isFinishing());
 	}
 	
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
 		@Override
 		public void onPageSelected(int position) {
+			// The page being left is paused before the new one is resumed.
+			dispatch(currentMsgPostion, "onPause");
 			currentMsgPostion = position;
 			navHorScrollView.setSection(position);
-			dispatch("onResume");
+			dispatch(position, "onResume");
 		}
 		
 		@Override
